Report data synchronization hands every attribute value to its report table at full length. When one value is longer than the character column it is mapped to, the database refuses the row and the whole synchronization ends there, after the entity's tables have already been emptied. One long description should not cost the reports their data.

Such a value should be stored shortened to what its column holds, and the copy should go on. The run should then end with the warnings result (2), and the trace should tell which columns were too short and for how many values. The DNs that identify entries must not be shortened.

The copy of an entity is a straight transfer: for each directory entry it binds the DN, then the first value of each single-valued attribute, and executes the insert. Each value goes in as String.valueOf(attr.get()), with nothing between the directory and the column. The multi-valued side does the same with String.valueOf(e.next()). Nothing here asks how much the receiving column can take.

The directory and the report tables have separate ideas of length. A directory attribute can hold a long description, while the report column is a character column of some fixed length. When the value is longer, a database that follows standard SQL rejects the insert, and the SQLException leaves copyEntity, which declares it. The call in the entity loop has no handler around it, so the entities that come after are not reached either. As the comment on copyEntity says, the tables are emptied before they are filled, so a failure halfway leaves a table with part of its rows.

There are a few ways to deal with this. Catching the exception for each row and skipping the entry would keep the run alive, but it loses a whole person or account because of one long text, and some databases will not continue a transaction after a failed statement. Widening the column on the fly needs an ALTER statement whose syntax differs between databases, and it changes a schema that reports may be built on. Shortening the value loses the least: the entry is there, its other columns are right, and only the tail of one text is missing.

Losing that tail silently would be wrong, though. The entity loop already has a way of saying that a run went through but not perfectly: for an entity without a profile it sets result to WARNINGS and continues. I use the same result here. synchronizeData then returns 2 for a run that shortened something, and its comment has to say so, because today it gives the missing profile as the only reason. RunReportDataSync takes that return value, so this is a difference a caller notices, but the number is one it can already receive.

The result alone does not tell an administrator what to look at, so copyEntity returns, for each column that was too short, how many values were cut. The loop traces one line per column, with the entity, before the existing line that says the entity was synchronized. Counting by column rather than tracing every value keeps the trace small when thousands of entries have the same long attribute, and it keeps the directory's contents out of the trace.

The lengths have to come from the database itself. A configured length describes how a column was meant to be created, but a table may have been made some other way or altered since, and only the metadata tells what it accepts now. hasColumn already calls getMetaData().getColumns with DBConnectionManager.DBOWNER and the table name in upper case, so I follow the same convention. I read the lengths once per table before the insert is prepared, not once per value, so the cost is one metadata query for each table of the entity.

Two details of that metadata matter. The table argument of getColumns is a pattern in which an underscore matches any character, so a table A_B could also bring back the columns of AXB. I therefore compare TABLE_NAME with the wanted name and ignore the rest. Also, COLUMN_SIZE means a number of characters only for character types, while for a numeric column it is a precision. I keep lengths only for CHAR, VARCHAR, NCHAR and NVARCHAR, and a value for any other column goes through exactly as it does now.

I put this into a small private nested class, ColumnFitter, which holds the lengths and the counts together. Both binding places need the lookup, the cut and the count, and with loose maps each of them would repeat all three. The single-valued attributes are looked up under the entity's main table, because that is the table the insert names, and the multi-valued ones under row[0], the table their own insert goes to.

Take a column CN of 255 characters in a table PERSON, and a value of 300 characters. Under the present lines all 300 are bound, the database refuses the row, and the run ends with the exception. Under the new lines fit finds 255 for PERSON.CN, counts one cut value and returns the first 255 characters. The insert succeeds, the loop traces that PERSON.CN was too short for 1 value(s), and the result becomes 2.

A value of exactly 255 characters in that same column is the boundary. The check is value.length() <= length, so it comes back unchanged and is not counted, and a run with only such values keeps the result it has today. An absent attribute still binds null, since fit returns null before it compares any length. When the metadata knows nothing about a column, no length is found and the value is bound in full, so the worst case is today's behaviour.

DNs are deliberately left out. The entry's DN is bound as dn in both inserts, and it is what ties the rows of a multi-valued table to their entry. A shortened DN would name no entry, or a different one, and joins would go wrong without any sign of it. The container's name, derived from the same DN, stays whole for the same reason. If one of these is ever too long for its column, the run still fails, and I think that is the honest outcome. An ordinary attribute that happens to contain a DN is treated like any other value, and the warning points to its column.

Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair. If the last unit that would be kept is a high surrogate, I drop it as well: with a length of 5 and a pair at positions 5 and 6, the stored text has 4 units. A lone half is not valid text, and a driver may refuse to encode it. There is one limit I accept: a database that measures the column in bytes could still refuse a value with many non-ASCII characters. Whether that applies to the databases in use still has to be checked.

Tests should pin down the boundary and the reporting. With a mapped column of known length, one value at the length and one a character over it should give a full copy, a shortened copy, the result 2 and a count of one. The same pair should be tried on a multi-valued attribute, whose lengths come from another table. A run with only fitting values must still return 0. I would also check that an entity following the one with the long value is copied, since that is what the present behaviour takes away, and that the DN column holds the full DN beside a shortened value.

The scheduled run goes through the same synchronizeData path, so it probably gains the most: nobody watches it, and a single long value would stop it again every time it falls due. It needs no change of its own. Signatures that other code uses stay as they are, since copyEntity is private and only its return type changes. The class comment gets a sentence about shortening, because it describes the copy as a plain transfer and a reader of the reports should be able to find out why a text ends early.

@@ -41,7 +41,9 @@
  * 'new') are created first and their rows marked 'table_created'. Entities whose tables exist
  * ('table_created' or 'available') are copied: their tables are emptied and filled again with the
  * entries of the object class of the entity's profile (ProfileLocator) below the default tenant,
- * or of each profile of the category that the entity names (Service, Account).
+ * or of each profile of the category that the entity names (Service, Account). An attribute value
+ * longer than its character column is cut to the column's length, and the run ends with warnings;
+ * the DNs of the entries and of their containers are never cut.
  * Each run is recorded in REPORT_SYNCH_STATUS (its start, end and result), which the console shows.
  */
 public class ReportDataSynchronizer {
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * @return 0 when every mapped entity was copied, 2 when an entity was skipped because it has no
-	 *         profile
+	 * @return 0 when every mapped entity was copied whole, 2 when an entity was skipped because it has
+	 *         no profile or when a value was cut because it is longer than its column
 	 */
 	public int synchronizeData(Connection connection) throws SQLException, NamingException, IOException {
 		long run = recordStart(connection);
@@ -167,7 +169,15 @@
 					result = WARNINGS;
 					continue;
 				}
-				copyEntity(connection, ctx, base, classes, entity.getValue());
+				Map<String, Integer> cutValues = copyEntity(connection, ctx, base, classes, entity.getValue());
+				for (Map.Entry<String, Integer> column : cutValues.entrySet()) {
+					traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Column " + column.getKey()
+							+ " is too short for " + column.getValue() + " value(s) of entity " + entity.getKey()
+							+ ", which were cut to its length.");
+				}
+				if (!cutValues.isEmpty()) {
+					result = WARNINGS;
+				}
 				traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, methodName, "Synchronized entity " + entity.getKey());
 			}
 		} finally {
@@ -297,9 +307,13 @@
 
 	/**
 	 * Empties the entity's tables and inserts a row for each entry (its DN and the first value of
-	 * each single-valued attribute) and a row for each value of each multi-valued attribute.
-	 */
-	private void copyEntity(Connection connection, DirContext ctx, String base, List<String> objectClasses, List<String[]> rows)
+	 * each single-valued attribute) and a row for each value of each multi-valued attribute. A value
+	 * longer than its column is cut to the column's length.
+	 *
+	 * @return how many values were cut, by column (TABLE.COLUMN); empty when every value fitted
+	 */
+	private Map<String, Integer> copyEntity(Connection connection, DirContext ctx, String base, List<String> objectClasses,
+			List<String[]> rows)
 			throws SQLException, NamingException {
 		String table = rows.get(0)[0];
 		String dnColumn = rows.get(0)[1];
@@ -339,6 +353,8 @@
 			columns.append(", TARGETCLASS");
 			values.append(", ?");
 		}
+		// only attribute values are fitted: a DN cut short would name no entry, or another one
+		ColumnFitter fitter = new ColumnFitter(connection, tables);
 		PreparedStatement insert = connection.prepareStatement("INSERT INTO " + DBConnectionManager.DBOWNER + "." + table
 				+ " (" + columns + ") VALUES (" + values + ")");
 		SearchControls controls = new SearchControls();
@@ -353,8 +369,10 @@
 						Attributes attrs = entry.getAttributes();
 						insert.setString(1, dn);
 						for (int i = 0; i < single.size(); i++) {
-							Attribute attr = attrs.get(single.get(i)[2]);
-							insert.setString(i + 2, attr == null ? null : String.valueOf(attr.get()));
+							String[] row = single.get(i);
+							Attribute attr = attrs.get(row[2]);
+							String value = attr == null ? null : String.valueOf(attr.get());
+							insert.setString(i + 2, fitter.fit(table, row[1], value));
 						}
 						if (container) {
 							javax.naming.ldap.LdapName name = new javax.naming.ldap.LdapName(dn);
@@ -374,7 +392,7 @@
 							try {
 								for (NamingEnumeration<?> e = attr.getAll(); e.hasMore();) {
 									insertValue.setString(1, dn);
-									insertValue.setString(2, String.valueOf(e.next()));
+									insertValue.setString(2, fitter.fit(row[0], row[1], String.valueOf(e.next())));
 									insertValue.executeUpdate();
 								}
 							} finally {
@@ -389,6 +407,78 @@
 		} finally {
 			insert.close();
 		}
+		return fitter.cutValues;
+	}
+
+	/**
+	 * Fits attribute values to the columns of an entity's tables: a value longer than its character
+	 * column is cut to the column's length, and the values cut are counted for each column. A value
+	 * of a column of another type, or of one the database does not describe, is left as it is.
+	 */
+	private static class ColumnFitter {
+
+		/** the length of each character column, by its name (TABLE.COLUMN in upper case) */
+		private final Map<String, Integer> lengths = new java.util.HashMap<String, Integer>();
+
+		/** how many values were cut, by the name of their column */
+		private final Map<String, Integer> cutValues = new LinkedHashMap<String, Integer>();
+
+		ColumnFitter(Connection connection, List<String> tables) throws SQLException {
+			for (String table : tables) {
+				readLengths(connection, table.toUpperCase());
+			}
+		}
+
+		private void readLengths(Connection connection, String table) throws SQLException {
+			ResultSet rs = connection.getMetaData().getColumns(null, DBConnectionManager.DBOWNER, table, "%");
+			try {
+				while (rs.next()) {
+					// the table name is taken as a pattern, in which an underscore matches any character
+					if (!table.equals(rs.getString("TABLE_NAME"))) {
+						continue;
+					}
+					String column = rs.getString("COLUMN_NAME");
+					int type = rs.getInt("DATA_TYPE");
+					int length = rs.getInt("COLUMN_SIZE");
+					if (isCharacterType(type) && length > 0) {
+						lengths.put(columnName(table, column), length);
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		}
+
+		/** Whether the size of a column of the type (java.sql.Types) is a number of characters. */
+		private static boolean isCharacterType(int type) {
+			switch (type) {
+			case java.sql.Types.CHAR:
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.NVARCHAR:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static String columnName(String table, String column) {
+			return (table + "." + column).toUpperCase();
+		}
+
+		/** The value as the column can hold it; null stays null. */
+		String fit(String table, String column, String value) {
+			String name = columnName(table, column);
+			Integer length = lengths.get(name);
+			if (value == null || length == null || value.length() <= length) {
+				return value;
+			}
+			Integer count = cutValues.get(name);
+			cutValues.put(name, count == null ? 1 : count + 1);
+			// a surrogate pair is not cut in half
+			int end = Character.isHighSurrogate(value.charAt(length - 1)) ? length - 1 : length;
+			return value.substring(0, end);
+		}
 	}
 
 	private static boolean hasColumn(Connection connection, String table, String column) throws SQLException {
